The resend countdown on the password screen only exists while that screen is open. If a user requests an SMS code, leaves and comes back, or the screen is recreated, the code button is enabled again as if nothing had been sent, and a second code can be requested at once. Please make the remaining wait carry over when the screen is opened again within the same app run, separately for each code type. The seconds shown should follow the real time since the code was sent. The countdown should otherwise look and last as it does today.

The whole countdown lives in one instance field, time, which starts at 60. Each message from the timer reaches initTime, which decrements time, shows the result with "秒", and at zero cancels the timer, resets time to 60 and sets the text to "重新获取". Nothing outside the activity instance records when the code was sent, and according to the header comment onDestroy stops the timer and drops pending handler messages. The wait therefore ends with the screen.

That is a nuisance in ordinary use. A user who requests a code, goes back to check something and reopens the screen gets a new instance with time at 60 and no timer running, because initData is empty. The same happens when the activity is recreated. The button then invites a second request, although the first SMS may still be on its way. The server probably answers such an early request with an error, but that has to be checked there.

There is a second weakness in the same field. The value of time is a count of ticks, not a measure of elapsed time. java.util.Timer does not advance while the device sleeps, so a countdown that shows 40 when the phone goes to sleep can still show about 40 when it wakes half a minute later. If I only carried the tick count over, I would carry that error with it.

So I record the moment at which the wait ends instead of the number of ticks that are left. In next(), once the code has been sent, I store SystemClock.elapsedRealtime() plus the length of the wait. The time property becomes a computed value: the milliseconds up to that moment, rounded up to whole seconds, or 0 once it has passed. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the system clock, as currentTimeMillis would.

The end moment has to outlive the activity instance, so I keep it in the companion object. Saving it in the instance state would cover recreation, but not the more common case of going back and opening the screen again. Writing it to preferences would survive a process restart, but elapsedRealtime restarts at boot, so a stored value could be wrong after a reboot. For a wait of under a minute, keeping the value for the life of the process is enough.

The end moments are stored per type in a HashMap. The header comment says that the "type" extra is passed to sendCode, so codes of different types are separate requests, and a wait for one type should not disable the button for another. AccountSafeActivity opens the screen with only a context, so it gets the default type 2 and returns to the same entry each time. The signature of newInstance does not change, so that call still compiles as it is.

The length of the wait needs care. The present first tick fires without delay and takes time from 60 to 59, and the 60th tick, about 59 seconds after the first, brings it to 0. The real wait is therefore 59 seconds and the first text is "59秒". To keep that, CODE_WAIT_TIME is 59 * 1000L and not 60 * 1000L; the larger value would show "60秒" first and hold the button one second longer.

Suppose next() runs when elapsedRealtime is 100000. The stored end is 159000. A first tick at 100004 leaves 58996 ms, which rounds up to 59, so the text is "59秒" as it is now. The next tick at about 101005 leaves 57995 ms and shows "58秒". A tick at 159010 is past the end, so time is 0 and the text becomes "重新获取". Rounding up matters here: rounding down would show "58秒" on the first tick and "重新获取" during the last second.

Now suppose the user leaves and opens the screen again at 120000. Under the present code the new instance has time at 60, no timer runs, and the user can send again straight away. Under the new code initData finds 39000 ms left, so time is 39, the button is disabled and the timer starts. The first tick comes a few milliseconds later and shows "39秒". If the user returns at 170000 instead, time is 0, initData does nothing, and the screen opens as it does today.

Starting the timer is now needed from both next() and initData, so I move that part of next() into startTime. It still cancels the old timer first and creates a new one, because a cancelled Timer accepts no further tasks. Only next() writes a new end moment. If startTime wrote it, merely reopening the screen would begin the wait again.

Reading the value from the clock also makes a late message harmless. Today, a message that is already queued when time is reset to 60 would take it to 59 and disable the button with no timer left to enable it. With the new code such a message finds 0 and only repeats the retry text. Removing the map entry at the end is tidying, since an entry in the past counts as 0 anyway. All access to the map should be on the UI thread: initTime runs there through mHandler, and next() probably does too because it touches views, so a plain HashMap is sufficient.

A test should pin down the rounding at its edges: 59000 ms and 58001 ms left both give 59, 58000 gives 58, 1 gives 1, and 0 or less gives 0. On a device, I would check that reopening the screen during the wait shows a disabled button with the correct seconds, that a screen with another type is unaffected, and that reopening after the wait leaves the button usable. It is also worth checking that reopening several times never lengthens the wait.

@@ -4,8 +4,9 @@
  * requests a code. On success, a java.util.Timer posts a message to mHandler every second, and
  * mHandler runs the 60-second countdown on the UI thread. Tapping the finish text checks every
  * field, sends forgetPwd, stores the returned login info and closes the screen. The "type" extra
- * is passed through to sendCode, and onDestroy stops both the timer and any pending handler
- * messages.
+ * is passed through to sendCode and also selects which resend wait applies. The end of that wait
+ * is kept for the life of the process, so a reopened screen continues a countdown that is still
+ * running. onDestroy stops both the timer and any pending handler messages, but not the wait.
  */
 package homeapp.hzy.app.module.guide
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,18 @@
 
     companion object {
         /**
+         * Length of the resend wait in milliseconds. The first tick comes at once and shows
+         * "59秒", so the wait is 59 seconds and not 60.
+         */
+        private const val CODE_WAIT_TIME=59*1000L
+        /**
+         * For each code type, the SystemClock.elapsedRealtime() value at which a new code may be
+         * requested. It is kept here so that it outlives a single screen. Only the main thread
+         * uses it.
+         */
+        private val codeEndTimes=HashMap<Int, Long>()
+
+        /**
          * Defaults open the screen with type 2 and the default title; callers override either one
          * through the extras.
          */
@@ -68,9 +82,18 @@
         }
     }
     /**
-     * Seconds left in the resend countdown; initTime resets it to 60 once it reaches zero.
-     */
-    private var time=60
+     * Seconds left in the resend countdown for the current type, rounded up, or 0 when no wait is
+     * running. It is read from the clock each time, so missed or late ticks do not distort it.
+     */
+    private val time: Int
+        get() {
+            val endTime=codeEndTimes[type] ?: return 0
+            val left=endTime-SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                return 0
+            }
+            return ((left+999)/1000).toInt()
+        }
     override fun getLayoutId(): Int {
         return R.layout.activity_genghuan_pwd
     }
@@ -178,6 +201,12 @@
     }
 
     private fun initData() {
+        // A code of this type was sent a moment ago from an earlier instance of the screen, so
+        // its countdown goes on here instead of offering a new request.
+        if (time > 0) {
+            code_time_text.isEnabled=false
+            startTime()
+        }
     }
 
     override fun onDestroy() {
@@ -186,20 +215,20 @@
         mHandler.removeCallbacksAndMessages(null)
     }
     /**
-     * Example: the first tick fires with no delay, so time goes from 60 to 59 and the text shows
-     * "59秒". On the 60th tick time reaches 0, the timer is cancelled, time is reset to 60 and the
-     * text becomes a retry prompt.
+     * Example: right after a code is sent the first tick fires with no delay and the text shows
+     * "59秒". Once the wait is over time is 0, the timer is cancelled, the stored end of the wait
+     * is dropped and the text becomes a retry prompt.
      */
     private fun initTime() {
-        time--
-        if (time <= 0) {
+        val left=time
+        if (left <= 0) {
             timer.cancel()
-            time = 60
+            codeEndTimes.remove(type)
             code_time_text.isEnabled=true
             code_time_text!!.setText("重新获取")
         } else {
             code_time_text.isEnabled=false
-            code_time_text!!.setText(time.toString() + "秒")
+            code_time_text!!.setText(left.toString() + "秒")
         }
     }
     private fun requestGetCode(phone: String) {
@@ -219,9 +248,17 @@
     private fun next() {
         setLoading(false)
         getMContext().showToast("验证码已发送")
+        codeEndTimes[type]=SystemClock.elapsedRealtime()+CODE_WAIT_TIME
+        startTime()
+    }
+    /**
+     * Starts the ticks that refresh the countdown text. It does not change when the wait ends, so
+     * reopening the screen never makes the wait longer.
+     */
+    private fun startTime() {
         // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is created each
-        // time a code is sent. Cancelling first also stops any countdown still running from an
-        // earlier send.
+        // time the countdown starts. Cancelling first also stops any ticks still running from an
+        // earlier start.
         timer.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
